When a statistics request fails, the admin charts hide it. A rejected or empty answer is only passed to the error log, and the old curve stays beside a spinner that now names another period. A chart whose data could not be loaded should show a short reason, not its old curve. The pull-to-refresh indicator should run until both requests have ended, and the failure notice should appear at most once per load. Answers or errors from a load that a newer one has replaced, or that outlive the screen, should have no effect.

loadChart sends two requests, one for the daily series and one for the service series, and each has its own callbacks. The successful paths are fine: the list becomes LineData and the chart is redrawn. The weakness lies in what happens when a request does not succeed, and in what happens when two loads overlap.

The first gap is the rejected answer. If the status is not successful, or the body or its list is missing, the only reaction is logResponse(true, ...). The code on this screen does nothing else, so the chart simply stays as it was. Transport failures do better, because onFailure calls showFailure(true), but there too the charts keep their previous data.

Keeping the previous data sounds harmless, yet here it misleads. The line function plots each value at its list position, not at a date, so nothing on the x axis tells an old curve from a new one. The admin sees the spinner's new choice and a curve that belongs to the old one, with no hint that the two do not match.

Take the service chart as an example. The admin has loaded "hour" and then picks index 2, which sends "week", and the server answers 503. Under the present lines, logResponse receives the response, chartThree keeps the hourly curve, and the spinner names a week. Under the new lines the same response is still logged as an error, but chartThree is cleared and shows a short Persian text saying that the server did not accept the request, with code 503.

I considered keeping the curve when the failed load asked for the same period as the one on display, as a plain pull-to-refresh does. That would need a record of which period each chart shows, and a rejected answer would then need a second way to reach the admin. Clearing the chart gives one rule that is easy to check: after a request has ended, its chart shows either that request's data or the reason why there is none. The cost is that a failed refresh removes a curve that may still have been useful, and I accept that.

The chart library already has a place for such a text. A chart without data draws its no-data text, so setNoDataText followed by clear is enough, and clear also makes the chart redraw. No layout change is needed, and the reason sits on the tab it concerns. The daily request feeds two charts, so the helper that shows the reason takes any number of charts.

The reasons should be distinct where the code can tell them apart. An unsuccessful status is reported with its code. A successful status without the expected list gets its own text, because showing code 200 as an error would only confuse. In onFailure, an IOException is treated as a connection problem, and any other Throwable as an answer that could not be read. The second case most likely comes from the body converter, though a few malformed bodies may still surface as an IOException and be described as connection trouble.

The second gap is the refresh indicator. Only the day request's callbacks set isRefreshing to false. Suppose that the day request answers after one second and the service request fails after ten. Today the indicator stops after one second, and the failure arrives nine seconds after the screen has claimed to be done. I want the indicator to stop only when neither request is open, so each callback marks its own request as ended and then checks both.

For that check I keep the two Call objects in nullable properties instead of a counter. A counter would have to be reset for every load, and a late callback could decrement the wrong one. The Call references also give me what I need for cancelling. Both are stored before either is enqueued, so the first request to end always finds the other one still recorded.

The third problem is overlapping loads. ActionHandler casts its target to ChartActivity and probably calls loadChart on each spinner choice, so a quick second choice starts a new load while the first is still running. If the "week" answer arrives first and the "hour" answer second, the present callbacks let the hourly data replace the weekly data. Once failures clear charts, this gets worse, because a late error from the old load could wipe a good curve. So loadChart now cancels whatever is left of the previous load before it builds new requests.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure. Without a check, every quick spinner change would display an error that the screen itself caused. Each callback therefore returns at once when call.isCanceled is true, before it touches the properties, the indicator or the charts. Returning first matters, since by then the properties may already hold the requests of the newer load. The same cancellation runs in onDestroy, so a late callback no longer reaches charts or a failure notice on a closed screen.

The failure notice needs care as well. With no connection both requests fail, and showFailure(true) is called twice for one load. A flag that loadChart resets limits the call to once per load. I leave the argument as it is, and I do not call showFailure for rejected answers: its notice probably speaks of a connection problem, and the chart text already gives the better reason. What showFailure displays exactly still has to be checked in the base class, but nothing here depends on it.

loadChart keeps its name, its visibility and its empty parameter list, so existing callers are unaffected. Opening the screen with an Intent, as MainActivity does, also works as before. The periods sent to the server stay the same, including the null endpoint argument. The logResponse calls remain, so logging still separates good answers from bad ones. Several comments do become false, namely those on the refresh listener, on the missing list and on the charts keeping their data, and they have to be rewritten along with the code.

A test with fake Call objects should pin down four things. A 503 for the service request clears chartThree and leaves the daily charts alone, and a successful answer without a list clears the chart with the other text. The indicator keeps running after the first request ends and stops after the second, in either order. Two connection failures in one load call showFailure once, and a failure in the next load calls it again. Finally, a callback from a cancelled call changes nothing, even if it arrives after the newer load has already drawn its curve.

@@ -4,7 +4,9 @@
  * service-request series. onCreate wires the spinners, tabs and pull-to-refresh, then calls
  * showTab and loadChart once. The tab listener only toggles visibility, so switching tabs shows
  * data already fetched and does not load again. Each response is turned into LineData by line, and
- * the chart is invalidated so it redraws.
+ * the chart is invalidated so it redraws. A request that fails clears its charts and leaves the
+ * reason in their place, so a curve never stands beside a choice it was not loaded for once the
+ * request has ended.
  */
 package com.bs.doostino.app.activity.admin.chart
 
@@ -17,11 +19,13 @@
 import com.bs.doostino.app.activity.BaseActivity
 import com.bs.doostino.app.model.AdminChartResponse
 import com.bs.doostino.app.model.AdminServiceStateResponse
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.google.android.material.tabs.TabLayout
 import com.std.ichat.app.R
+import java.io.IOException
 import listeners.ActionHandler
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,6 +53,18 @@
      * index 2 sends "week".
      */
     private val durations = arrayOf("hour", "day", "week")
+
+    /**
+     * The requests of the current load, each null once it has ended. loadChart cancels what is
+     * left of the previous load, so at most one load is open at a time.
+     */
+    private var daysCall: Call<AdminChartResponse>? = null
+    private var stateCall: Call<AdminServiceStateResponse>? = null
+    /**
+     * Whether the current load has already shown the failure notice; if both requests fail, it is
+     * shown once.
+     */
+    private var failureNoticed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +97,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Pulling reloads both series; only the day request's callbacks clear the refresh
-        // indicator.
+        // Pulling reloads both series; the refresh indicator stops once both requests have ended.
         binding.refreshLayout.setOnRefreshListener { loadChart() }
         showTab()
         loadChart()
@@ -107,14 +122,23 @@
     }
 
     fun loadChart() {
+        cancelLoad()
+        failureNoticed = false
         val service = ApiClient.getService(this)
-        // The two requests run concurrently and update separate charts, so either may finish first
-        // without affecting the other.
-        service.StatsDays(days[binding.spinnerOne.selectedIndex]).enqueue(object : Callback<AdminChartResponse> {
+        val newDaysCall = service.StatsDays(days[binding.spinnerOne.selectedIndex])
+        // No endpoint: every request the server answered.
+        val newStateCall = service.AdminServiceState(null, durations[binding.spinnerTwo.selectedIndex])
+        // Both are recorded before either is sent, so the first to end still finds the other open.
+        // They run concurrently and update separate charts, so either may finish first.
+        daysCall = newDaysCall
+        stateCall = newStateCall
+        newDaysCall.enqueue(object : Callback<AdminChartResponse> {
             override fun onResponse(call: Call<AdminChartResponse>, response: Response<AdminChartResponse>) {
-                binding.refreshLayout.isRefreshing = false
+                if (call.isCanceled) return
+                daysCall = null
+                endRefresh()
                 // A successful status with a missing body or a null days list is logged as an
-                // error and leaves the charts unchanged.
+                // error and handled like a rejected request.
                 val list = response.body()?.days
                 if (response.isSuccessful && list != null) {
                     logResponse(false, response, call.request())
@@ -126,19 +150,25 @@
                     binding.chartTwo.invalidate()
                 } else {
                     logResponse(true, response, call.request())
+                    showLoadError(rejectionReason(response), binding.chartOne, binding.chartTwo)
                 }
             }
 
-            // The charts keep their previous data; only the refresh indicator stops and the
-            // failure notice shows.
+            // Cancelling a request also ends here; that is no error, and the properties may
+            // already belong to a newer load.
             override fun onFailure(call: Call<AdminChartResponse>, t: Throwable) {
-                binding.refreshLayout.isRefreshing = false
-                showFailure(true)
+                if (call.isCanceled) return
+                daysCall = null
+                endRefresh()
+                showLoadError(failureReason(t), binding.chartOne, binding.chartTwo)
+                noticeFailure()
             }
         })
-        // No endpoint: every request the server answered.
-        service.AdminServiceState(null, durations[binding.spinnerTwo.selectedIndex]).enqueue(object : Callback<AdminServiceStateResponse> {
+        newStateCall.enqueue(object : Callback<AdminServiceStateResponse> {
             override fun onResponse(call: Call<AdminServiceStateResponse>, response: Response<AdminServiceStateResponse>) {
+                if (call.isCanceled) return
+                stateCall = null
+                endRefresh()
                 val list = response.body()?.stats
                 if (response.isSuccessful && list != null) {
                     logResponse(false, response, call.request())
@@ -147,14 +177,64 @@
                     binding.chartThree.invalidate()
                 } else {
                     logResponse(true, response, call.request())
+                    showLoadError(rejectionReason(response), binding.chartThree)
                 }
             }
 
             override fun onFailure(call: Call<AdminServiceStateResponse>, t: Throwable) {
-                showFailure(true)
+                if (call.isCanceled) return
+                stateCall = null
+                endRefresh()
+                showLoadError(failureReason(t), binding.chartThree)
+                noticeFailure()
             }
         })
     }
+
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    /** Drops the requests still open; their callbacks see the cancellation and do nothing. */
+    private fun cancelLoad() {
+        daysCall?.cancel()
+        stateCall?.cancel()
+        daysCall = null
+        stateCall = null
+    }
+
+    /** Stops the refresh indicator once neither request of the current load is open. */
+    private fun endRefresh() {
+        if (daysCall == null && stateCall == null) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun noticeFailure() {
+        if (!failureNoticed) {
+            failureNoticed = true
+            showFailure(true)
+        }
+    }
+
+    /** Replaces the curves of the given charts with the reason their data is missing. */
+    private fun showLoadError(reason: String, vararg charts: LineChart) {
+        for (chart in charts) {
+            chart.setNoDataText(reason)
+            // clear also redraws the chart, which then shows the text set above.
+            chart.clear()
+        }
+    }
+
+    /** For an answer that arrived but is unusable: a refused request or one without its list. */
+    private fun rejectionReason(response: Response<*>): String =
+        if (response.isSuccessful) "پاسخ سرور آماری نداشت"
+        else "سرور درخواست را نپذیرفت (کد ${response.code()})"
+
+    /** An IOException means the connection failed; anything else, that the answer was unreadable. */
+    private fun failureReason(t: Throwable): String =
+        if (t is IOException) "ارتباط با سرور برقرار نشد" else "پاسخ سرور خوانده نشد"
 
     private fun line(values: List<Int>, label: String, color: Int): LineData {
         // x is the list position, not a date: values [3, 5, 2] become points (0,3), (1,5), (2,2).
